The pending-upload test only checks that a file with the pending recording's name turns up on the server. It never checks what that file contains. A queued upload that arrived empty, or with the wrong building, user or points, would still pass, so the test should check the content too.

In the test where a recording is saved without a network, the test records the name of the single pending file in `id`. After the network is restored and the menu upload runs, it only asserts that `recordings/100/` + `id` is a file on the server. The name proves the same recording was moved. It does not prove that its content survived the trip through the pending queue. The first test in the class already parses an uploaded recording with `JSONObject` and checks `buildingId`, the metadata and `groundTruths`. The queued path gets none of that.

I want the upload to be tied to what was actually confirmed. So while the recording is still pending, I read its `groundTruths` array with the shared `read` helper and keep it as a string. After the upload, I parse the server file and check four things: the building is 100, the username is "Ada", the `api_key` is the session's key, and there are exactly two points. I also require the uploaded points to equal the ones kept from the pending file.

I considered asserting that the two points are 2000 mm apart on x, as the drawing test does. Advanced mode recentres the map on the first point's cell centre after a confirm, so the second point is 2000 mm from that centre and not from the first point. That check would therefore not hold. Comparing against the pending copy is exact and needs no tolerance. I leave the comment out of the checks, since it is saved as an empty text.

Here is an example. Say the pending file holds two ground truths, and the upload sends a file with the same name but an empty `groundTruths` array. Today the test passes, because `isFile()` is true. With the new checks it fails on the count: 2 is expected and 0 is found. The name comment and the final menu-state checks stay as they are. `JSONObject`, `JSONArray` and `read` are already imported, and the method already declares `throws Exception`.

@@ -435,6 +435,9 @@
         // The pending file's name is kept to check that the server later holds the same recording
         // under the same name.
         String id = pending()[0].getName();
+        // Its points are kept as well, so the upload can be checked to carry the very points that
+        // were confirmed, not only a file of the same name.
+        String points = new JSONObject(read(pending()[0])).getJSONArray("groundTruths").toString();
         MenuItem upload = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_upload);
         assertTrue(upload.isEnabled());
 
@@ -452,6 +455,15 @@
         assertTrue(crouton(activity.getString(R.string.upload_successful)));
         assertEquals(0, pending().length);
         assertTrue(new File(api, "recordings/100/" + id).isFile());
+        // The uploaded file is the saved recording: same building, user and key, and the two
+        // confirmed points exactly as they were while pending.
+        JSONObject recording = new JSONObject(read(new File(api, "recordings/100/" + id)));
+        assertEquals(100, recording.getLong("buildingId"));
+        assertEquals("Ada", recording.getJSONObject("metadata").getString("username"));
+        assertEquals(apiKey, recording.getJSONObject("metadata").getString("api_key"));
+        JSONArray uploadedPoints = recording.getJSONArray("groundTruths");
+        assertEquals(2, uploadedPoints.length());
+        assertEquals(points, uploadedPoints.toString());
         // After the upload the same item is disabled and retitled, since nothing is left pending.
         assertFalse(upload.isEnabled());
         assertEquals(activity.getString(R.string.button_no_uploads), upload.getTitle().toString());
